The promote and remove buttons on the counter waitlist trust the posted entry id completely. A missing or non-numeric object_id, or an id for an entry that no longer exists, breaks the request with a server error. An entry that has already left the waitlist behaves differently in each handler. It can still be promoted, and the user gets the "assign a station" reminder. Removing it again claims success. Both actions should send the user back to the waitlist with a clear error in each of these cases. Only open entries should be actionable.

Both form handlers start by reading the entry id from the object_id request parameter with Long.parseLong. promoteFromWaitlist does this before its try block. removeFromWaitlist does it inside the try, but that only catches TorqueException. A missing parameter, an empty one, or something like "abc" throws NumberFormatException, and nothing handles it. The comments in both handlers even say this. The user who double-clicks, reloads a stale page or posts a tampered form gets a generic failure instead of a message.

The second weakness is that the entry is fetched with WaitlistLogPeer.retrieveByPK. For an id that matches no row, Torque's retrieveByPK probably throws its no-rows exception, which is a TorqueException. Here that turns into a ServletException, so again the user sees an error page.

The third weakness is more subtle. retrieveByPK does not care whether the entry is still open. In promoteFromWaitlist, an entry whose TIME_OUT is already set goes through the access check and the suitable-station lookup. doPromote then stores it in the flash map, preselects its user in the assign users form and shows the reminder to assign a station. That promotes someone who has already left the waitlist.

In removeFromWaitlist the update's where clause does require TIME_OUT to be null, so a second removal changes nothing. It still shows "waitlist.user_has_been_removed", though, which tells the user something happened when it did not.

For example, posting promote with object_id missing today fails inside parseLong. Posting promote with object_id "17", where entry 17 was removed earlier, today lands on the check-in dashboard with that user preselected. After the change, the first case redirects to counter-waitlist with an "invalid entry" error under delete_status. The second redirects the same way with a "no longer on the waitlist" error, and the assign users form in the session is left untouched.

I split the handling into three small private helpers. One reads and validates object_id and returns null when it is absent, blank after trimming, not a number, or not positive. Waitlist ids come from IdTablePeer.getNextKey, so zero or negative values cannot name a real entry. Rejecting them up front gives the same invalid-entry message as garbage text. One looks up an open entry by id. One puts an error MessageData into the flash map under delete_status and redirects to counter-waitlist. That is the same key and target the existing access refusal uses, so the list view already knows how to show it.

For the lookup I use a plain Criteria with WaitlistLogPeer.ID equal to the id and TIME_OUT ISNULL, run through WaitlistLogPeer.doSelect. That call is already used for the duplicate-user and nickname checks in addObject. This is better than keeping retrieveByPK and then inspecting the entry. It avoids using an exception for the ordinary "not found" case, and it needs no getter this file has never touched. It also expresses "open" with the exact condition listWaitlist uses to decide what appears on screen. An id that does not exist and an id whose entry is closed then collapse into one case. To the user they mean the same thing: there is nothing on the waitlist to act on.

The order of checks matters. Id validation comes first, before any database access. The open-entry lookup comes next, and the access check against wl.getCounterId() stays where it is. The access check needs a real entry to know its counter, so it cannot move ahead of the lookup. Refusing a closed entry before checking access means a user without rights to that counter learns only that the entry is not open. That is no more than the list screen would show them anyway.

The messages need localized text. The file only ever calls rb.getString, which throws MissingResourceException for a key the bundles lack. The new keys, waitlist.invalid_entry and waitlist.entry_not_open, may not exist in every locale's bundle yet. A fourth tiny helper returns the bundle text when rb.containsKey finds the key and otherwise a fixed English fallback kept as private constants. Without it, the error path would crash in exactly the situation it exists to handle. Translators can add the keys later without any code change.

In promoteFromWaitlist the ResourceBundle now has to be fetched before the try, because the early refusals need it. The access-refusal branch used to declare its own local rb. Java does not allow a nested local to shadow an enclosing one, so that declaration goes and the branch uses the outer variable. removeFromWaitlist already had rb at method level, so its refusals use it directly.

removeFromWaitlist keeps its update exactly as it is, including the TIME_OUT ISNULL condition in wherelog_crit. That condition still matters: two removals can race between the lookup and the update. The comment above the update claimed that removing an already removed entry still shows the removed message. That is no longer true for the normal case, so I rewrite it to describe the remaining race. I also replace the two comments about parseLong throwing, and extend the class header sentence about promote and remove.

Nothing changes for valid requests. An open entry with a numeric id follows the same path as before: the same access check, the same suitable-station map under kSuitableWaitlist, the same doPromote and the same redirect to check-in-dashboard. For remove it is the same update and the same info message. addObject is not touched. It calls doPromote with an unsaved WaitlistLog and never goes through object_id.

A test should pin down several outcomes. A missing, blank, non-numeric and zero object_id should each redirect to counter-waitlist with an error under delete_status, for both actions, without querying the entry. An id with no row and an id whose row has TIME_OUT set should both give the not-open error. For promote, neither case should set waitlist_log in the flash map or change the session's assignusersForm. For remove, a closed entry should no longer produce the "removed" info message. It is also worth checking that with the new keys absent from the bundle, the English fallback text is shown rather than a MissingResourceException. With the keys present, the localized text should win.

@@ -6,7 +6,9 @@
  * existing-registration and nickname checks. If a suitable station is free at that moment, the
  * user is promoted straight away; otherwise a waitlist row is inserted or an older one is
  * reopened. Promote and remove read the entry id from object_id and check access against the
- * entry's own counter. Most outcomes redirect, with messages and data carried in a flash map.
+ * entry's own counter; an id that is missing, malformed, unknown or belongs to an entry that is
+ * no longer open sends the user back to the waitlist with an error. Most outcomes redirect, with
+ * messages and data carried in a flash map.
  */
 package com.lorsalix.modules.assistant;
 
@@ -239,13 +241,22 @@
 	throws ServletException
 	{
 		FlashMap flashMap = new FlashMap();
-		// object_id must be present and numeric; otherwise parseLong throws NumberFormatException,
-		// which is not caught here.
-		long waitlist_id = Long.parseLong(request.getParameter("object_id"));
+		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+		// A missing or malformed object_id sends the user back to the waitlist with an error
+		// instead of failing the request.
+		Long waitlist_id = parseWaitlistId(request);
+		if (waitlist_id == null)
+			return redirectWithWaitlistError(request, response, flashMap,
+				getLocalizedText(rb, "waitlist.invalid_entry", kInvalidEntryText));
 
 		try
 		{
-			WaitlistLog wl = WaitlistLogPeer.retrieveByPK(waitlist_id, connection);
+			// Only an open entry can be promoted. An unknown id, or an entry whose TIME_OUT is
+			// already set, is refused before anything is put into the flash map or the session.
+			WaitlistLog wl = findOpenWaitlistEntry(waitlist_id.longValue(), connection);
+			if (wl == null)
+				return redirectWithWaitlistError(request, response, flashMap,
+					getLocalizedText(rb, "waitlist.entry_not_open", kEntryNotOpenText));
 
 			Employee currentEmployee = (Employee)request.getSession().getAttribute("current_user");
 			// Access is checked against the counter stored on the entry, not the user's current
@@ -253,7 +264,6 @@
 			// another counter is selected.
 			if (!RestrictionUtils.checkAccessWithCounter(currentEmployee.getId(), wl.getCounterId(), connection, request))
 			{
-				ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 				// The refusal travels in the flash map under delete_status, the same key the
 				// success and reminder messages use, and the user returns to the waitlist.
 				flashMap.setAttribute("delete_status", new MessageData("error", rb.getString("dashboard.no_access")));
@@ -287,10 +297,19 @@
 
 		try
 		{
-			// Parsing sits inside the try, but a NumberFormatException is not a TorqueException,
-			// so it still propagates.
-			long waitlistId = Long.parseLong(request.getParameter("object_id"));
-			WaitlistLog wl = WaitlistLogPeer.retrieveByPK(waitlistId, connection);
+			// A missing or malformed object_id, an unknown id and an entry whose TIME_OUT is
+			// already set all send the user back to the waitlist with an error, so a second
+			// removal no longer reports success.
+			Long waitlistIdValue = parseWaitlistId(request);
+			if (waitlistIdValue == null)
+				return redirectWithWaitlistError(request, response, flashMap,
+					getLocalizedText(rb, "waitlist.invalid_entry", kInvalidEntryText));
+
+			long waitlistId = waitlistIdValue.longValue();
+			WaitlistLog wl = findOpenWaitlistEntry(waitlistId, connection);
+			if (wl == null)
+				return redirectWithWaitlistError(request, response, flashMap,
+					getLocalizedText(rb, "waitlist.entry_not_open", kEntryNotOpenText));
 
 			Employee currentEmployee = (Employee)request.getSession().getAttribute("current_user");
 			if (!RestrictionUtils.checkAccessWithCounter(currentEmployee.getId(), wl.getCounterId(), connection, request))
@@ -299,9 +318,9 @@
 				return sendRedirect(request, response, flashMap, "counter-waitlist", null);
 			}
 
-			// Removal deletes nothing: TIME_OUT is set to now. Because the where clause also
-			// requires TIME_OUT to be null, removing an entry that was already removed updates no
-			// row but still shows the removed message.
+			// Removal deletes nothing: TIME_OUT is set to now. An entry that was already closed is
+			// refused above; the where clause still requires TIME_OUT to be null, so if another
+			// request closes the entry between the lookup and this update, no row changes.
 			Criteria updatelog_crit = new Criteria();
 			updatelog_crit.add(WaitlistLogPeer.TIME_OUT, new Date(System.currentTimeMillis()));
 
@@ -709,6 +728,62 @@
 	}
 
 	/**
+	 * Reads the waitlist entry id from the object_id parameter. Returns null when the parameter
+	 * is missing, blank, not a whole number or not positive.
+	 */
+	private static Long parseWaitlistId(HttpServletRequest request)
+	{
+		String objectId = request.getParameter("object_id");
+		if (objectId == null)
+			return null;
+		objectId = objectId.trim();
+		if (objectId.length() == 0)
+			return null;
+		try
+		{
+			long waitlistId = Long.parseLong(objectId);
+			return waitlistId > 0 ? Long.valueOf(waitlistId) : null;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the waitlist entry with the given id if it is still open, that is its TIME_OUT is
+	 * null, or null when no such open entry exists.
+	 */
+	private static WaitlistLog findOpenWaitlistEntry(long waitlistId, Connection connection)
+	throws TorqueException
+	{
+		Criteria open_crit = new Criteria();
+		open_crit.add(WaitlistLogPeer.ID, waitlistId);
+		open_crit.add(WaitlistLogPeer.TIME_OUT, (Object)null, Criteria.ISNULL);
+		List<WaitlistLog> open_list = WaitlistLogPeer.doSelect(open_crit, connection);
+		return open_list.isEmpty() ? null : open_list.get(0);
+	}
+
+	/**
+	 * Puts an error message under delete_status and sends the user back to the waitlist.
+	 */
+	private ActionForward redirectWithWaitlistError(HttpServletRequest request, HttpServletResponse response,
+		FlashMap flashMap, String messageText)
+	throws ServletException
+	{
+		flashMap.setAttribute("delete_status", new MessageData("error", messageText));
+		return sendRedirect(request, response, flashMap, "counter-waitlist", null);
+	}
+
+	/**
+	 * Returns the localized text for the key, or the fallback when the bundle has no such key.
+	 */
+	private static String getLocalizedText(ResourceBundle rb, String key, String fallback)
+	{
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
+	/**
 	 * Most of these names are request, form or flash keys and column aliases shared between this
 	 * action and its views.
 	 */
@@ -738,4 +813,9 @@
 	 * from each record.
 	 */
 	private static final String kMaxWorkstationIdField = "M_WS_ID";
+	/**
+	 * Fallback texts for the waitlist entry errors when the resource bundle lacks their keys.
+	 */
+	private static final String kInvalidEntryText = "No valid waitlist entry was selected.";
+	private static final String kEntryNotOpenText = "This entry is no longer on the waitlist.";
 }
